The contact form can only be saved by tapping the button. The keyboard's action key on the name field does not move on to the number, and the action key on the number field does not save. After a failed save the toast appears, but the cursor stays where it was instead of going to the field that needs input. After picking a phone contact, focus is not placed on the filled number. Filling the form from the keyboard, including a hardware Enter key, should work from start to finish, with the same checks and the same write as a tap.

Today the only way to save a contact is a tap on the save button. `onClick` checks the id, validates that the trimmed name and number are non-empty, and then inserts or updates one row in the Contact table depending on `mode`. In `onCreate` the two `EditText`s are looked up and `nameField.requestFocus()` is called, but nothing sets their IME options or listens for their editor actions. Whatever action key the soft keyboard shows comes from the layout. A user who types a name, presses the action key, types a number and presses it again ends up with the keyboard closed and nothing saved. That is the gap this form has, and it is specific to this screen's job of entering two fields and committing them.

The wanted flow has three parts. The name field's action should be "next" and move to the number. The number field's action should be "done" and save. The same should hold for a hardware Enter key, which arrives at an editor action listener as `IME_NULL` with a `KeyEvent` attached instead of an action id.

The main design question is how the keyboard path reaches the save logic. One option is to lift the whole validation and write block out of `onClick` into a private method and call it from both places. That means moving and re-indenting the whole switch. It would also skip `super.onClick(v)`, which the base activity probably uses for something it wants on every tap. Another option is to call `onClick(saveButton)` directly, which runs the base handler but bypasses the view's own click machinery. I prefer `saveButton.performClick()`. A keyboard save then does exactly what a tap does: the registered listener fires, `super.onClick` runs, the click sound and accessibility event are produced, and validation and the database write stay in the one place they already live. That matters because the edit path depends on `selectedContact` and `mode` being handled exactly as the button handles them.

For the listener I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported. Adding an interface to the class declaration is compatible: the adapter's click listener only builds an intent naming this class, so nothing outside changes. In `onCreate`, right after the save button gets its click listener, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the number field, then register the activity as the editor listener on both. Setting the IME options in code makes the behaviour independent of what the layout declares. The fields are probably single-line, since the action key only replaces Enter on single-line inputs. If a multi-line input type were used, the soft keyboard would still insert newlines, and that is worth checking on a device.

The hardware Enter case needs care. For a single-line field, `TextView` reports Enter to the listener on the key press and again on the release, both with `IME_NULL`. If I acted on both, the name field would jump to the number and the release might push focus further on, and the number field would click save twice. So when the event is an Enter key, I act only on `ACTION_DOWN` and return true for any other action, which swallows the release. On the press I translate it into the action that field would have sent: next for the name, done for the number. After that, one code path handles both soft and hard keys. Returning true for the release is safe because the listener is registered on these two fields only.

When the name field receives "next", I request focus on `numberField` and put the selection at its end with `setSelection(numberField.length())`, so a prefilled number in edit mode is not typed over from the front. When the number field receives "done", it calls `saveButton.performClick()`. Any other action returns false and keeps the default behaviour.

Validation feedback is the second part. Today an empty name sets `string` to `R.string.enter_name`, an empty number sets it to `R.string.enter_phone_number`, and the toast shows it. The cursor does not move. From the keyboard that is awkward: pressing done with a blank name shows the prompt while the cursor sits in the number field. So next to each of the two assignments I request focus on the field being complained about. The order of checks stays as it is: the name is still checked first, so with both blank only the name prompt shows, and focus goes to the name. A tap on the button gets the same focus move, which is the one visible change to saving for tap users. The toast texts stay unchanged.

Two examples. With the name "Ann" and the number "   ", pressing done on the number field currently does nothing useful and the keyboard probably just closes. With the new lines it clicks save. The trimmed number is empty, so the toast shows the phone-number prompt and focus stays in the number field with nothing written. With the name blank and the number "555 1234", pressing done now clicks save, the toast shows the name prompt, and the cursor moves up to the name field. With the name "Ann" and the number "555 1234" in add mode, done inserts one row with those trimmed values and finishes, just as a tap does today.

Edit mode gets a small extra. `onCreate` fills `nameField` from `selectedContact.name` and then requests focus. After `setText`, an `EditText` places the cursor at the start, so typing appends to the front of the existing name. Right after the existing `requestFocus` I set the selection to the end of the name. In add mode the field is empty, so this has no effect there.

The phone picker gets the third part. `onActivityResult` fills `numberField` with the trimmed number and `nameField` with `selectedName`, but leaves focus wherever it was, usually in the name field. Since both fields are now filled, the natural next step is to confirm. So after the two `setText` calls I move focus to the number field and place the cursor at its end, and a single done press saves the picked contact. This stays inside the `cursor.moveToFirst()` branch, so an empty or null cursor still leaves the fields and focus alone. The existing comment there, that the values replace whatever was typed, stays true.

The new code needs two imports: `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the action constants. Both go in the existing block in alphabetical order.

Some things stay exactly as they are: the mode switch, the table and column names, the `contact_id = ?` update, the `finish()` after a write attempt, the menu handling and the request code 110. No stored format changes. The save path is untouched apart from the two focus calls in the failure branches.

A test should pin down several things. Done on the number field with valid input produces exactly one insert in add mode and one update in edit mode, and finishes the activity. A hardware Enter press and release on the number field triggers only one save. Next or Enter on the name field moves focus to the number with the cursor at its end. A blank name from either path shows the name prompt and focuses the name field, and a blank number with a name present focuses the number field. After a picker result, focus is in the number field.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +35,8 @@
 
 import ads.AdHelper;
 
-public class AddNewContactActivity extends BaseActivity implements View.OnClickListener {
+public class AddNewContactActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * 0 inserts a new row and 1 updates selectedContact's row; set once in onCreate from the
      * "type" extra, which defaults to 0.
@@ -64,6 +67,9 @@
             // shows. Input made only of whitespace counts as blank because of trim.
             if (nameField.getText().toString().trim().length() <= 0) {
                 string = getString(R.string.enter_name);
+                // Put the cursor where the missing input goes, which matters most when the save
+                // came from the keyboard while the number field had focus.
+                nameField.requestFocus();
             } else {
                 if (numberField.getText().toString().trim().length() > 0) {
                     ContactItem contact = new ContactItem();
@@ -106,6 +112,7 @@
                 }
                 // Reached only when the name is present but the trimmed number is empty.
                 string = getString(R.string.enter_phone_number);
+                numberField.requestFocus();
             }
             Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
         }
@@ -127,6 +134,13 @@
 
         dbHelper = new FileRepository(this);
         saveButton.setOnClickListener(this);
+
+        // The name field's keyboard action moves on to the number and the number field's action
+        // saves, so the form can be completed without reaching for the button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
+        numberField.setOnEditorActionListener(this);
 
         // A missing extra gives 0, so a plain launch opens in add mode.
         mode = getIntent().getIntExtra("type", 0);
@@ -140,6 +154,8 @@
         }
 
         nameField.requestFocus();
+        // In edit mode the prefilled name would otherwise be typed into from its start.
+        nameField.setSelection(nameField.length());
 
         new AdHelper().loadAd(this, null, 2);
     }
@@ -175,12 +191,44 @@
                     // before.
                     numberField.setText(phoneNumber.trim());
                     nameField.setText(selectedName);
+                    // Both fields are filled now, so leave the cursor at the end of the number
+                    // where the keyboard's done action saves the picked contact.
+                    numberField.requestFocus();
+                    numberField.setSelection(numberField.length());
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Handles the keyboard action of both fields. Next, or a hardware enter, on the name moves to
+     * the number; done, or a hardware enter, on the number goes through the save button exactly
+     * as a tap would, so validation and the write stay in onClick.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as IME_NULL with the key event, once for the press and
+            // once for the release; act on the press and swallow the release.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = v == nameField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+
+        if (v == nameField && actionId == EditorInfo.IME_ACTION_NEXT) {
+            numberField.requestFocus();
+            numberField.setSelection(numberField.length());
+            return true;
+        }
+        if (v == numberField && actionId == EditorInfo.IME_ACTION_DONE) {
+            saveButton.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
